In the attach popup, an item that was added as disabled gives no explanation when the user taps it: the popup just closes, which looks like a glitch, and the user has to reopen it to choose something else. Let callers supply a short reason when they add a disabled item. Tapping that item should show the reason briefly and leave the popup open. Repeated taps must not queue up messages, and the message should disappear with the popup. Disabled items with no reason, or an empty one, and all existing calls must behave as they do now.

The weak spot is the last branch of onItemSeleced. When the guard passes and mEnableList holds false for the tapped position, the only thing that happens is mPopup.dismiss(). The listener is not told and nothing is displayed. From the user's side, touching a greyed item and touching outside the popup look much the same, so there is no hint that the item is unavailable, let alone why.

The cost of that is higher than it seems, because a dismiss also throws the row away. The class comment says so plainly: the items and the listener have to be set again before the next show. So one tap on a disabled item ends the whole interaction, and the user must open the menu again to pick a different attachment. An explanation is worth most if the row is still there afterwards.

The class knows that an item is disabled but has nowhere to hold a reason. Adding an item stores an id and a boolean, and the row gets a view with its overlay either hidden or visible. Only the caller knows whether the cause is a size limit, a missing camera or something else, so the text has to come from the caller at the moment the item is added.

I considered a second callback, fired for disabled taps, that lets the caller display whatever it likes. That is more flexible, but every caller would then need to map ids back to texts, handle its own message and decide about closing. The popup already takes a label and an icon per item, so a reason per item fits the same shape and keeps the tap handling in one place.

Reusing the four-argument AddItem with a meaning attached to its label would be wrong, and a fifth argument on a public AddItem would permit an enabled item with a reason, which makes no sense. A separate AddDisabledItem(id, str, resId, reason) rules that combination out by its signature. It starts with a capital letter, which is odd for Java, but it matches the AddItem methods next to it.

Both public entry points should build the row in the same way, so the existing body moves under a private addItemView that takes the flag and the reason. The four-argument AddItem passes its own flag and null, and the three-argument one keeps calling it with true. As far as I know, the attach menu code in EditUtil adds all its items through the three-argument form, so it compiles unchanged and every one of its items stays enabled.

The storage follows the pattern that is already there: a third list, mReasonList, parallel to mIdList and mEnableList. The important part is that every item adds exactly one entry, including a null for enabled items. If I only added an entry when there was a reason, the positions would drift and a tap could show some other item's text or run past the end of the list. The class comment names the aligned collections, so it has to mention the new one too.

Take a row of two items: id 5 enabled, then id 7 disabled because there is no camera. Under the present code the best a caller can do is AddItem with false for id 7, giving mIdList [5, 7] and mEnableList [true, false]. A tap at index 1 reads false and dismisses, which empties the lists. The user has learned nothing and must start over.

With the new method, id 7 is added with the reason "No camera on this device", and mReasonList becomes [null, "No camera on this device"]. A tap at index 1 still reads false from mEnableList, then finds a non-empty reason, shows it and returns without dismissing. All the lists keep their contents, so a following tap at index 0 reads true and passes id 5 to the listener just as it would have done at first.

For the display I pick a Toast. The popup is small and has only a horizontal row, so an inline text would need a new layout and would change the popup's size while it is open. A dialog would take the focus and need its own dismissal, which is too heavy for one sentence. A short Toast needs only the context the class already uses for its views, and it goes away by itself.

Keeping the popup open creates a new situation: the same disabled item can be tapped many times in a row. Independent Toasts can line up and keep appearing long after the last tap. I therefore hold the latest one in mReasonToast and cancel it before showing the next, so at most one reason is pending. The same cancel belongs in the cleanup that runs on dismiss, otherwise a message about a disabled item could linger over whatever the user opens next.

An empty reason needs a decision. A blank Toast with the popup stuck open would be worse than the current behaviour, so null and zero-length texts both count as no reason and fall through to the dismiss. That also means AddDisabledItem with null acts exactly like AddItem with false, which is an easy rule to document. I leave the outer guard alone: if no listener is set, a tap on any item does nothing, and a reason is not shown either. Callers set a listener before show anyway, as the attach menu does.

The order inside the tap handler matters a little. The enabled case stays first, because the listener may dismiss the popup during onClick, and that empties the lists; nothing may read them by index after that call. With an if, else-if, else chain the reason is only looked up on the disabled path, where nothing has been cleared yet. The comment above the branch claims that a disabled tap always closes the popup, so it must be rewritten to describe both outcomes.

Tests should pin down the three outcomes for a mixed row: an enabled item reports its own id, a disabled item with a reason shows that text and leaves the popup showing, and a disabled item with a null or empty reason closes it. I would put the item with the reason after an enabled one, so that a misaligned list fails the test. Two further cases are worth having: two quick taps on different disabled items should leave only the second text, and refilling the row after a dismiss should not bring back reasons from the previous round.

@@ -2,9 +2,10 @@
  * Shows a focusable popup holding a horizontal row of menu items, each built from a layout with a
  * text, an icon and a disable overlay. Callers add items with AddItem, set a listener and call
  * show. A tap maps the tapped view back to its position and reports the id stored for that
- * position. The row's item views, mIdList and mEnableList stay index-aligned. Dismissing the popup
- * clears all three and drops the listener, so items and listener must be set again before the next
- * show.
+ * position. A disabled item may carry a reason text; a tap on such an item shows the reason and
+ * leaves the popup open. The row's item views, mIdList, mEnableList and mReasonList stay
+ * index-aligned. Dismissing the popup clears all four, cancels a reason still on screen and drops
+ * the listener, so items and listener must be set again before the next show.
  */
 package com.almero.app.mms.ui.mmsedit.component;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.mms.R;
 
@@ -33,6 +35,15 @@
 	private HorizontalListView mListView;
 	private ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	private ArrayList<Boolean> mEnableList = new ArrayList<Boolean>();
+	/**
+	 * Why each item is disabled. Holds null for enabled items and for disabled items that were
+	 * added without a reason, so that positions match mIdList.
+	 */
+	private ArrayList<CharSequence> mReasonList = new ArrayList<CharSequence>();
+	/**
+	 * The reason shown last, kept so that it can be cancelled. Null when there is none.
+	 */
+	private Toast mReasonToast;
 	private LayoutInflater mInflater;
 	/**
 	 * Set to null by resetData on every dismiss.
@@ -81,6 +92,8 @@
 		mListView.clear();
 		mIdList.clear();
 		mEnableList.clear();
+		mReasonList.clear();
+		cancelReason();
 	}
 	
 	public void AddItem(int id, CharSequence str, int resId) {
@@ -88,6 +101,24 @@
 	}
 	
 	public void AddItem(int id, CharSequence str, int resId, boolean bEnable) {
+		addItemView(id, str, resId, bEnable, null);
+	}
+	
+	/**
+	 * Adds a disabled item that can tell the user why it is not available. Tapping it shows the
+	 * reason and keeps the popup open, so that another item can be chosen.
+	 *
+	 * @param id id of the item; it is never reported to the listener
+	 * @param str label of the item, or null for none
+	 * @param resId icon of the item, or 0 for none
+	 * @param reason text to show on a tap; with null or an empty text a tap closes the popup, as
+	 *            for an item added by AddItem with bEnable false
+	 */
+	public void AddDisabledItem(int id, CharSequence str, int resId, CharSequence reason) {
+		addItemView(id, str, resId, false, reason);
+	}
+	
+	private void addItemView(int id, CharSequence str, int resId, boolean bEnable, CharSequence reason) {
 		mIdList.add(Integer.valueOf(id));
 		View layout = mInflater.inflate(R.layout.horizontal_menu_item, null);
 		
@@ -120,6 +151,8 @@
 		else
 			disable.setVisibility(View.VISIBLE);
 		mEnableList.add(bEnable);
+		// Added for every item, even when null, to keep the lists aligned.
+		mReasonList.add(reason);
 		
 		mListView.addView(layout);
 	}
@@ -130,15 +163,39 @@
 	
 	private void onItemSeleced(int index) {
 		if ((null != mOnItemSelectedListener) && (-1 != index) && (index < mIdList.size())) {
-			// A disabled item still receives taps; tapping it closes the popup instead of
-			// notifying the listener, and that dismiss also clears the listener.
+			// A disabled item still receives taps, but they never reach the listener. If it has
+			// a reason, the tap shows it and the popup stays open for another choice. Otherwise
+			// the tap closes the popup, and that dismiss also clears the listener.
 			if (mEnableList.get(index)) {
 				mOnItemSelectedListener.onClick(mIdList.get(index).intValue());
 			}
+			else if (hasReason(index)) {
+				showReason(mReasonList.get(index));
+			}
 			else {
 				mPopup.dismiss();
 			}
 		}
 	}
 	
+	private boolean hasReason(int index) {
+		CharSequence reason = mReasonList.get(index);
+		return (null != reason) && (0 != reason.length());
+	}
+	
+	private void showReason(CharSequence reason) {
+		// The popup stays open, so the user can tap again at once. Replace the previous
+		// message instead of letting them queue up.
+		cancelReason();
+		mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+		mReasonToast.show();
+	}
+	
+	private void cancelReason() {
+		if (null != mReasonToast) {
+			mReasonToast.cancel();
+			mReasonToast = null;
+		}
+	}
+	
 }
